ScheduleInfo takes any number for the repeat period, the output format and the delivery method, including through the string form that the schedule form fills in. A value such as "3" for delivery, 0 for the format or 6 for the period is stored without complaint. The schedule then holds a code that matches none of the declared choices, and nothing downstream can act on it. These setters should refuse values outside the declared codes at the moment they are set, and leave the previous setting in place, so a bad schedule never gets stored.

Today each of the coded settings in this bean is a bare field assignment. setDelivery_by copies its int straight into delivery_by. setOutput_format does the same for output_format, and setPeriode does it for periode. setDelivery_by_string runs Integer.parseInt and assigns the result. Its comment says openly that any parsed number is kept, even one outside the BY_ codes. The class declares exactly which values mean something: BY_RESPONSE and BY_EMAIL (1 and 2), FORMAT_PDF through FORMAT_XLS (1 to 6), and PERIODE_ONCE through PERIODE_MONTH (0 to 5). So the gap is that the setters never compare against the codes the class itself publishes.

A concrete case shows the problem. Today setDelivery_by_string("3") leaves delivery_by at 3, and getDelivery_by and getDelivery_by_string report 3 and "3". That value is neither BY_RESPONSE nor BY_EMAIL, so whatever later decides how to hand over the result probably finds no branch for it. In the same way, setOutput_format(0) stores 0 and setPeriode(6) stores 6. The mistake only shows up long after the place where it was made. With the change, setDelivery_by_string("3") throws IllegalArgumentException with the message "Unknown delivery code: 3", and delivery_by keeps its previous value, 1 by default. setDelivery_by_string("2") still stores 2 as before.

I want the check to live in the setters themselves, not in the form that calls them. The schedule form calls setDelivery_by_string with the new value of a value-change event. Other callers, and probably the scheduler, can reach setDelivery_by, setOutput_format and setPeriode directly. Only the bean sees every path. I add three small private static predicates next to the fields: isValidDelivery_by, isValidOutput_format and isValidPeriode. The delivery check compares against the two BY_ constants by name. The format and period checks are range tests between the first and last declared constant, because those codes are contiguous. Keeping the predicates private keeps the public surface as it is.

setDelivery_by_string now parses and then delegates to setDelivery_by, so the int and string paths cannot drift apart. The error type fits the existing behaviour well. NumberFormatException, which parseInt already throws for null or for text such as "email", is a subclass of IllegalArgumentException. A caller that wants to catch "bad delivery input" can catch one type for both cases. Its comment is corrected so it no longer promises that out-of-range numbers are kept. The class header comment, which says no setter checks its value, also becomes false and is rewritten.

In every case I throw before assigning, so a rejected call leaves the field untouched. That matches what the string setter already does for unparsable text, and it means a form that catches the exception can redisplay the old choice.

I leave some things alone on purpose. periode_number and periode_unit have no declared codes and no meaning defined in this class, so there is nothing to check them against. valid_days holds Calendar day constants from outside, and its aliasing is a separate matter. The constructor assigns PERIODE_ONCE, FORMAT_PDF and BY_RESPONSE directly, and those are valid, so it stays as is. Deserialization writes fields without going through setters. This change therefore does not alter the serialized form, and previously stored schedules still load, even ones holding an odd code.

One risk is a caller that today passes a placeholder such as 0 for an unselected format. That call would now fail. It is probably rare, and it is exactly the silent bad state this change is meant to surface. The form's delivery select presumably offers only the codes exposed through getBY_RESPONSE and getBY_EMAIL, so its normal use keeps working.

A test should check several things. Every declared code is accepted by its setter and read back unchanged. The boundary values just outside each range are rejected: 0 and 7 for format, -1 and 6 for period, 0 and 3 for delivery. After a rejection the getter still returns the previous value. setDelivery_by_string("1") and ("2") succeed, while ("3") and ("email") both throw IllegalArgumentException and leave delivery_by as it was.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one scheduled report run as a serializable bean: which report, when it
  * starts, how often it repeats, on which weekdays, in what output format and how the result is
- * delivered. Each setting is a plain field behind a getter and setter, and no setter checks its
- * value against the codes declared here. Repeat, format and delivery choices are small integer
- * codes, published both as public constants and through getters.
+ * delivered. Each setting is a plain field behind a getter and setter. Repeat, format and delivery
+ * choices are small integer codes, published both as public constants and through getters, and
+ * their setters reject any value outside those codes, keeping the previous setting.
  */
 package org.jboss.reporting.server.scheduler;
 
@@ -94,6 +94,21 @@
 
     private String delivery_email = "";
 
+    /**
+     * True only for the codes declared above; used by the setters to refuse anything else.
+     */
+    private static boolean isValidDelivery_by(int code) {
+        return code == BY_RESPONSE || code == BY_EMAIL;
+    }
+
+    private static boolean isValidOutput_format(int code) {
+        return code >= FORMAT_PDF && code <= FORMAT_XLS;
+    }
+
+    private static boolean isValidPeriode(long code) {
+        return code >= PERIODE_ONCE && code <= PERIODE_MONTH;
+    }
+
 
     /**
      * Reads the current clock for start_date, so instances built at different times get different
@@ -120,15 +135,19 @@
 }
 
     public void setDelivery_by(int delivery_by) {
+        if (!isValidDelivery_by(delivery_by)) {
+            throw new IllegalArgumentException("Unknown delivery code: " + delivery_by);
+        }
         this.delivery_by = delivery_by;
     }
 
     /**
      * Integer.parseInt throws NumberFormatException for null or non-numeric text such as "email",
-     * leaving the old value in place; any parsed number is kept, even one outside the BY_ codes.
+     * and a parsed number outside the BY_ codes is rejected with IllegalArgumentException; in both
+     * cases the old value stays in place.
      */
     public void setDelivery_by_string(String delivery_by) {
-        this.delivery_by = Integer.parseInt(delivery_by);
+        setDelivery_by(Integer.parseInt(delivery_by));
     }
 
     public String getDelivery_email() {
@@ -144,6 +163,9 @@
     }
 
     public void setOutput_format(int output_format) {
+        if (!isValidOutput_format(output_format)) {
+            throw new IllegalArgumentException("Unknown output format code: " + output_format);
+        }
         this.output_format = output_format;
     }
 
@@ -152,6 +174,9 @@
     }
 
     public void setPeriode(long periode) {
+        if (!isValidPeriode(periode)) {
+            throw new IllegalArgumentException("Unknown periode code: " + periode);
+        }
         this.periode = periode;
     }
 
